When the step-three form is rebuilt, the candidate silently loses the regions they ticked and the years of experience they chose. This happens after a rotation on devices that allow landscape, or when the system recreates the activity. The job title and the education level come back, but the region boxes and the experience buttons are built in code and return empty. The region list is then sent empty, and the candidate gets an unexplained experience error when they press finish. Both choices should survive the rebuild, so the candidate never has to redo them.

The fragment builds two parts of its form by hand in onCreateView. setRegionsInGrid creates one CheckBox per region from the nomenclature, tags it with the region key under R.id.WORK_DURATION_KEY_TAG, and adds a listener that puts or removes that key in mSeekedRegions. setMinXpYearsInRadioGroup creates one RadioButton per experience option and tags it with its index as text under R.id.MIN_XP_KEY_TAG. The job title field and the level spinner come from the layout with ids. Android saves and restores those two by itself. Nothing in this fragment saves anything.

This matters because the orientation is only locked when R.bool.portrait_only is true. Where it is false, a rotation recreates the activity and this fragment. The same happens if the system recreates the activity for any other reason. onCreateView then runs again, starts a fresh empty mSeekedRegions and builds new unchecked boxes and buttons. The candidate's region and experience choices are gone. The title text and the spinner position are probably restored, so the form looks half-filled, which makes the loss easy to miss.

Here is an example. A candidate types a title, ticks two regions whose keys are "11" and "84", picks the third experience option (key "2") and a level, then rotates a tablet. Today, after the rebuild, mSeekedRegions is empty and _getCheckedMinXpKey returns null. Pressing finish shows the R.string.error_select_xp_years toast. If they pick the experience again without noticing the regions, _getData sends an empty "regions" array. With the fix, the same rotation leaves "11" and "84" checked and back in mSeekedRegions, and the third option checked. Finish then sends both regions and experience "2" without any prompt.

The fix is to override onSaveInstanceState and put two values in the bundle. The first is the keys of mSeekedRegions as a string array list. The second is the current _getCheckedMinXpKey. I store keys only, not labels, because the labels can be looked up again from the checkbox that carries each key. The keys are also what _getData actually sends. I guard both writes with a null check on mSeekedRegions and mYearXpRadioGroup. The fragment may be asked to save before its view was ever created, and then those fields are still null. After onDestroyView they probably still hold the last view, because the binding is never released, so the saved values reflect the last choices.

For restoring, I use onViewStateRestored rather than onCreateView or onViewCreated. The RadioGroup gives its new buttons generated ids. CompoundButton saves its checked state by id, so the hierarchy restore runs after onCreateView and could in principle mark a wrong button. By acting after the hierarchy has been restored, the fragment's own saved state has the last word. For the same reason, restoring regions sets every box explicitly, to checked or unchecked, instead of only ticking the saved ones. For the experience group, a saved null clears the check.

The region restore walks the children of mRegionsGrid, reads each CheckBox's key tag and calls setChecked with whether the saved list contains it. I rely on the existing listener to refill mSeekedRegions. Rebuilding the map separately would repeat the label lookup and could drift from what the boxes show. setChecked on an already unchecked box does not fire the listener, and a removal of an absent key is harmless anyway.

The experience restore walks the RadioGroup children and compares each button's MIN_XP_KEY_TAG with the saved key. On a match it calls mYearXpRadioGroup.check with that button's id. That id exists because RadioGroup assigns one to each child on addView, so I extend the comment that already says getCheckedRadioButtonId depends on it. If no button matches, for instance because the nomenclature shrank between runs, nothing is checked. The candidate then gets the usual experience toast on finish. That is the correct outcome for an option that no longer exists.

There is one more edge case. If the nomenclature changes between saving and restoring, saved region keys that no longer exist are simply ignored. No box carries them, so they never reach mSeekedRegions and never reach the server. A fresh creation passes a null bundle to onViewStateRestored, and nothing happens there. The bundle keys are private to the fragment and no stored format or request shape changes. _getData and _getInfoRecapData read the same fields as before.

Nothing outside the fragment needs to change. The activity creates it with the no-argument constructor and only listens to onStepThreeFinish, and both stay as they are. The view binding class only binds views and the finish click, none of which move.

A test should pin down several cases. It should check that the regions and experience chosen before a recreation are checked afterwards, and that mSeekedRegions holds exactly the restored keys with their labels. It should check that a recreation with nothing chosen leaves no region ticked and no experience checked. It should also check that a saved key absent from the rebuilt radio group leaves the group with nothing checked, so checkRequiredFields still reports the missing experience.

@@ -75,6 +75,12 @@
      */
     private final int THRESHOLD = 3;
     /**
+     * Bundle keys for the region and experience choices. These views are built in code, so the
+     * view hierarchy does not restore them by itself.
+     */
+    private static final String STATE_SEEKED_REGIONS = "state_seeked_regions";
+    private static final String STATE_MIN_XP_KEY = "state_min_xp_key";
+    /**
      * Taken from the application in onCreateView. The regions, education levels and experience
      * options all come from it.
      */
@@ -134,6 +140,34 @@
         setLevelsInSpinner();
         setMinXpYearsInRadioGroup();
         return rootView;
+    }
+
+    /**
+     * Sauvegarde les régions cochées et l'expérience choisie : ces cases sont créées par le code
+     * et ne sont donc pas restaurées automatiquement
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeekedRegions != null) {
+            outState.putStringArrayList(STATE_SEEKED_REGIONS, new ArrayList<>(mSeekedRegions.keySet()));
+        }
+        if (mYearXpRadioGroup != null) {
+            outState.putString(STATE_MIN_XP_KEY, _getCheckedMinXpKey());
+        }
+    }
+
+    /**
+     * Restaure les choix sauvegardés après la restauration de la hiérarchie de vues,
+     * pour que ce soit l'état de la fragment qui l'emporte
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCheckedRegions(savedInstanceState.getStringArrayList(STATE_SEEKED_REGIONS));
+            restoreCheckedMinXp(savedInstanceState.getString(STATE_MIN_XP_KEY));
+        }
     }
 
     @Override
@@ -218,6 +252,22 @@
         }
     }
 
+    /**
+     * Recoche les régions sauvegardées. Le listener de chaque case remet la région dans mSeekedRegions.
+     */
+    private void restoreCheckedRegions(@Nullable ArrayList<String> regionKeys) {
+        if (regionKeys == null) {
+            return;
+        }
+        for (int i = 0; i < mRegionsGrid.getChildCount(); i++) {
+            View child = mRegionsGrid.getChildAt(i);
+            if (child instanceof CheckBox) {
+                Object key = child.getTag(R.id.WORK_DURATION_KEY_TAG);
+                ((CheckBox) child).setChecked(regionKeys.contains(key));
+            }
+        }
+    }
+
     private void setLevelsInSpinner() {
         if (getContext() != null) {
             String[] levels = mNomenclature.getEducation_level();
@@ -254,10 +304,27 @@
             expMinRadio.setText(label);
             expMinRadio.setTag(R.id.MIN_XP_KEY_TAG, key);
             // RadioGroup assigns an id to a child RadioButton that has none, which
-            // getCheckedRadioButtonId relies on.
+            // getCheckedRadioButtonId and restoreCheckedMinXp rely on.
             mYearXpRadioGroup.addView(expMinRadio);
 
             minXpYearsIndex++;
+        }
+    }
+
+    /**
+     * Recoche le bouton d'expérience dont la key a été sauvegardée, ou ne coche rien
+     */
+    private void restoreCheckedMinXp(@Nullable String minXpKey) {
+        mYearXpRadioGroup.clearCheck();
+        if (minXpKey == null) {
+            return;
+        }
+        for (int i = 0; i < mYearXpRadioGroup.getChildCount(); i++) {
+            View child = mYearXpRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && minXpKey.equals(child.getTag(R.id.MIN_XP_KEY_TAG))) {
+                mYearXpRadioGroup.check(child.getId());
+                return;
+            }
         }
     }
 
